Tag conditions can only say "all of these tests hold". There is no way to give one status for either of two situations, say sold out when quantity or sizeCount runs out, except by repeating the rule under the same status. There is also no way to end a condition with a fallback status that every remaining product gets. Writing "a|b" or "*" today only logs an "unknown test" warning and the rule never matches. Conditions should accept "|"-separated alternatives within a rule and a "*" test that always holds. Every condition that works today must give the same status.

Today parseStatus splits the condition on ";" and takes the status from the text before the first "=" of each rule. It splits the rest on "&" and ANDs the results of holds for each piece. holds matches each piece against the TEST pattern. Anything else logs "unknown test: " plus the piece, and the test counts as false. So a rule body is always a plain conjunction. Any other syntax makes the whole rule fail quietly, apart from a log line.

That leaves two gaps. An "or" has to be written as several rules with the same status name, which is easy to get out of step when someone edits a threshold. And a default status cannot be written at all. There is no test that holds for every tag: quantity and sizeCount may be null, and days is null for a missing or malformed sale date, and holds returns false on null. So even a tautology like "quantity>=0|quantity<0" would miss tags with no quantity.

I want to keep the existing grammar and layer onto it. The tests part of a rule becomes alternatives separated by "|", and each alternative stays the existing "&" list. Giving "&" the higher precedence keeps every current condition meaning exactly what it means now, because a body without "|" is a single alternative. I considered full expressions with parentheses. That would need a real parser for a format that mostly holds short lists, and it would change how odd inputs that parse today behave. Two levels of splitting are enough and easy to explain in the class comment.

The "*" test goes into holds itself, checked on the trimmed test before the pattern is tried, so it is an ordinary test. "其他=*" is then a catch-all, and "*" inside an alternative is harmless. The body of parseStatus turns into one call that checks whether any alternative holds. Two small private helpers do the work: anyHolds loops over the "|" groups and allHold loops over the "&" tests, and both return early. Today's loop also stops calling holds after the first false, so with the early returns the "unknown test" warnings appear just as often as now for conditions without "|" or "*". Splitting the rule body on "|" never touches the status part, because the status is cut off at the first "=" before any splitting.

Take a tag with quantity 0 and a sale date ten days ago, and the condition "售罄=quantity<=0|days<0;新品=days<=30". Under the present lines the first rule's only test is the whole text "quantity<=0|days<0", the pattern rejects it, a warning is logged, and the second rule gives 新品. Under the new lines the first group "quantity<=0" holds and the status is 售罄. With "新品=days<=30;其他=*" and a tag sold sixty days ago, today the "*" test is unknown and the tag gets no status. Afterwards it gets 其他.

For edge cases, a trailing "|" produces no empty group, because String.split drops trailing empty strings. A leading "|" or "||" in the middle produces an empty group. That group splits into one empty test, which fails with the same warning as an empty test does today, so the other alternatives can still match. A rule body that is just "|" splits into nothing, and that rule never matches. The condition "x=days>0;y=quantity=1", used against an undated tag, behaves as before. The undated tag fails "days>0" because days returns null, and "y" depends only on quantity. The class comment has to be rewritten, since it currently says each rule is "test&test..." and that the first rule whose tests all hold wins. That would be false once alternatives exist.

Tests should pin down several things. A "|" rule matches through either branch. "&" binds tighter than "|", so "a&b|c" holds when only c does. "*" always gives its status, even for a tag with null quantity and no sale date. A rule with a malformed alternative can still match through a valid one. The existing rule-order cases keep their results.

@@ -12,10 +12,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * A condition is a list of rules separated by ";", each "status=test&test...", a test being
- * quantity, sizeCount or days (from the sale date to today, negative before it) compared with
- * &lt;, &lt;=, =, &gt;= or &gt; to a whole number, e.g. "即将发售=days&lt;0;售罄=quantity&lt;=0;新品=days&lt;=30".
- * The first rule whose tests all hold gives the status; none gives no status.
+ * A condition is a list of rules separated by ";", each "status=tests", the tests being one or more
+ * alternatives separated by "|", each alternative "test&test..." ("&" binds tighter than "|").
+ * A test is "*", which always holds, or quantity, sizeCount or days (from the sale date to today,
+ * negative before it) compared with &lt;, &lt;=, =, &gt;= or &gt; to a whole number, e.g.
+ * "即将发售=days&lt;0;售罄=quantity&lt;=0|sizeCount&lt;=0;新品=days&lt;=30;其他=*".
+ * The first rule with an alternative whose tests all hold gives the status; none gives no status.
  */
 public class TagConditionImpl implements TagCondition {
 	protected static final Logger log = Logger.getLogger(TagConditionImpl.class);
@@ -28,10 +30,7 @@
 			int eq = rule.indexOf('=');
 			if (eq <= 0)
 				continue;
-			boolean holds = true;
-			for (String test : rule.substring(eq + 1).split("&"))
-				holds = holds && holds(tag, test);
-			if (holds) {
+			if (anyHolds(tag, rule.substring(eq + 1))) {
 				tag.setStatus(rule.substring(0, eq).trim());
 				return;
 			}
@@ -39,6 +38,8 @@
 	}
 
 	private boolean holds(InventoryTag tag, String test) {
+		if ("*".equals(test.trim()))
+			return true;
 		Matcher m = TEST.matcher(test);
 		if (!m.matches()) {
 			log.warn("unknown test: " + test);
@@ -50,6 +51,24 @@
 		int c = Long.compare(value, Long.parseLong(m.group(3)));
 		String op = m.group(2);
 		return op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals("=") ? c == 0 : op.equals(">=") ? c >= 0 : c > 0;
+	}
+
+	/** Whether at least one of the "|"-separated alternatives has all its "&"-joined tests holding. */
+	private boolean anyHolds(InventoryTag tag, String tests) {
+		for (String group : tests.split("\\|")) {
+			if (allHold(tag, group))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether every "&"-joined test of one alternative holds, stopping at the first that does not. */
+	private boolean allHold(InventoryTag tag, String group) {
+		for (String test : group.split("&")) {
+			if (!holds(tag, test))
+				return false;
+		}
+		return true;
 	}
 
 	/** Whole days from the sale date to today, or null when it is not a yyyy-MM-dd date. */
